The channel list tests fake user actions in ways a real device never would, so they can pass or fail for the wrong reason. Row taps and long presses hand the screen the row's position as its id, while the real list passes whatever id the adapter reports for that row. The dialog steps also act on whichever dialog was created last, so a delete that opens no confirmation would silently press a button on the old rename dialog. The tests should drive the list with the row ids the adapter reports. Each dialog step should check that the action really opened a new, showing dialog, and a successful rename should close its dialog.

The list tests imitate two framework paths by hand: the item click that `ListView` raises on a tap, and the context menu info it builds on a long press. In both places the id is simply the position. `performItemClick(row, 2, 2)` passes 2 as the id, and `contextMenu` builds its `AdapterContextMenuInfo` with `position, position`, with a comment saying the position also serves as the id. A real `ListView` never does that. It always takes the id from the adapter's `getItemId` for that position.

Whether position and id coincide depends on the adapter behind `R.id.android_list`. For an array-style adapter they probably match. For one backed by stored channels, the id is probably a row id or a frequency. If `FMChannelList` reads `info.id` or the `id` argument of its click listener, the present tests feed it numbers the screen never sees on a device. The tests could then pass against a broken lookup, or fail against a correct one. Asking the adapter is always right, costs nothing, and removes the assumption, so both the tap and the long-press helper should use `rows.getAdapter().getItemId(position)`. The helper comment that claims position equals id becomes false and has to be reworded.

The second weakness is in the dialog steps of `contextMenuRenamesAndDeletes`. Both the rename and the delete confirmation are fetched with `ShadowDialog.getLatestDialog()` and cast, with no check that the action just taken produced them. Suppose the edit-name item stops opening a dialog. Then `rename` is null and the test dies with a NullPointerException instead of a clear failure.

The delete step is worse. If delete stops asking for confirmation, the latest dialog is still the rename dialog, which held "Headlines" at the time. The test then clicks its positive button, which runs the rename again instead of any delete. The later assertions fail with messages about 88100 and 95000 that point nowhere near the real cause, and in a friendlier arrangement they might even pass.

I considered comparing dialog titles or messages to tell the dialogs apart, but that ties the test to resource strings it does not otherwise check. Identity is enough: a fresh dialog is a different object from the one the test already holds. A small private helper fetches the latest dialog and refuses it if it is null or the same object as the one passed in. It also asserts that the dialog is showing and returns it typed as `AlertDialog`. The rename step passes null, since no earlier dialog exists. The delete step passes `rename`. I throw an `AssertionError` for the missing case, just as `contextMenu` already does for a missing item, so both helpers fail the same way.

While the rename dialog is in hand, the test checks that it stays open on the refused duplicate name. It never checks the other half: that an accepted name closes the dialog. Without that, a screen that stores the name but leaves the dialog hanging would pass. Adding `assertFalse(rename.isShowing())` after "Headlines" is accepted pins this down, and it needs the `assertFalse` import. This also keeps the later identity check meaningful, because the rename dialog is then known to be dismissed and not merely old.

Take the tap on News as an example. Today the click listener gets position 2 and id 2. Afterwards it gets position 2 and whatever the adapter reports. For an array-style adapter that is also 2, so nothing changes and the expected 101700 still holds. Only an id-driven screen notices the difference, and then in the device's favour. Now take the delete with no confirmation dialog. Today the test clicks the stale rename dialog. Afterwards `openedDialog(rename)` sees the same object and fails at once with "no new dialog".

No existing assertion is dropped or loosened. The favourite, rename and delete expectations on `channel(...)` and `getCurrentStation()` stay as they are. `contextMenu` keeps its signature and title lookup, and only the id it reports changes. The favourite test also passes through `contextMenu`, so it benefits without any change of its own.

@@ -11,6 +11,7 @@
 import static com.ralsalia.fmradio.FMHost.settle;
 import static com.ralsalia.fmradio.FMHost.storeChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,12 @@
 
     /** A long press on a row, then the item of the context menu with that title. */
     private void contextMenu(int position, int title) {
-        // Builds the context menu the list would show for a long press; the row's position also
-        // serves as its id in the menu info.
+        // Builds the context menu the list would show for a long press, with the row's id taken
+        // from the adapter just as the list itself takes it.
         ContextMenuBuilder menu = new ContextMenuBuilder(list);
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(
-                rows.getAdapter().getView(position, null, rows), position, position);
+                rows.getAdapter().getView(position, null, rows), position,
+                rows.getAdapter().getItemId(position));
         menu.setCurrentMenuInfo(info);
         list.onCreateContextMenu(menu, rows, info);
         // Items are found by their shown title, so a title the menu lacks for that row raises an
@@ -87,13 +89,26 @@
         throw new AssertionError("no such item");
     }
 
+    /**
+     * The dialog the last action opened. It must be showing and must not be the one passed in,
+     * so a step that opens nothing cannot act on a dialog left over from an earlier step.
+     */
+    private AlertDialog openedDialog(AlertDialog earlier) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == earlier) {
+            throw new AssertionError("no new dialog");
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsFavouritesFirstAndATapTunesAndCloses() {
         open();
         assertEquals(Arrays.asList("Pop", "Jazz", "News"), names());
         View row = rows.getAdapter().getView(2, null, rows);
         // Position 2 is News at 101700; the tap must tune the service there and close the list.
-        rows.performItemClick(row, 2, 2);
+        rows.performItemClick(row, 2, rows.getAdapter().getItemId(2));
         settle();
         assertEquals(101700, FMHost.service().getCurrentStation());
         assertTrue(list.isFinishing());
@@ -115,7 +130,7 @@
     public void contextMenuRenamesAndDeletes() {
         open();
         contextMenu(2, R.string.menu_edit_name);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = openedDialog(null);
         ((EditText) rename.findViewById(R.id.edit_view)).setText("Jazz");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -126,14 +141,15 @@
         ((EditText) rename.findViewById(R.id.edit_view)).setText("Headlines");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // A new name is accepted and stored for the channel at 101700.
+        // A new name is accepted, closes the dialog and is stored for the channel at 101700.
+        assertFalse(rename.isShowing());
         assertEquals("Headlines", channel(101700).getChannel_name());
 
-        // Jazz is found by name rather than by a fixed position. After the delete is confirmed,
-        // 88100 must be gone and the service is expected to be on 95000.
+        // Jazz is found by name rather than by a fixed position. The delete must ask in a dialog
+        // of its own; once that is confirmed, 88100 must be gone and the service is expected to
+        // be on 95000.
         contextMenu(names().indexOf("Jazz"), R.string.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openedDialog(rename).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(channel(88100));
         assertEquals(95000, FMHost.service().getCurrentStation());
